The vertical averaging helpers describe their range and layer limits the wrong way round. Read as documented, averageAreaIsWithinOneLayer is true when the layer lies inside the range, the opposite of its name, while the grid functions pass the higher level and the upper border first. Make the described convention match the names and that usage, without changing any existing answer. The helpers also only classify a layer. They should be able to say how much of a layer lies in the range, and to give the thickness-weighted average of one water column, so that averaging functions need not work this out case by case.

The four predicates that place a layer against the averaging range take two range levels and two border arrays, and today those are called zmin, zmax, lowerLayerLimit and upperLayerLimit. Read with those labels, averageAreaIsWithinOneLayer tests lowerLayerLimit[z] >= zmin && upperLayerLimit[z] <= zmax, and its comment says it is true when the layer lies inside the range. That is the reverse of what the method name promises. wholeLayerIsInAverageArea has the mirror problem: its comment says it is true when the layer covers the whole range.

The names and the comparisons do agree once the arguments are read in another order. The z-layer grid function passes startLevel, endLevel, the layer index, then upperLayerBorders and lowerLayerBorders. So the first level is the top of the range, the second is its bottom, and the first array holds the upper borders. Under that reading every comparison says what its method name says. The logic is therefore sound and the labels are wrong.

Numbers make this plain. Take a range from 0 down to -5 and a layer from 1 down to -6, which contains the range. Passing 0, -5, upper borders, lower borders to averageAreaIsWithinOneLayer gives 1 >= 0 && -6 <= -5, which is true and correct. Someone who trusts the present parameter names passes -5, 0, lower borders, upper borders instead, and gets -6 >= -5, which is false. For the same layer wholeLayerIsInAverageArea then answers true, so a new caller ends up in the wrong branch without any error.

The two single-border checks have a similar flaw. layerIsAboveAverageArea calls its array upperLayerLimit, yet a layer is above the range when its lower border is at or over the top of the range, and both grid functions do hand it lower borders. layerIsUnderAverageArea does take upper borders, but compares them with something called zmax that is really the bottom level. Both can keep their comparison and simply gain truthful names.

I choose to rename parameters rather than swap comparisons to suit the old labels. Java arguments are positional, so renaming leaves every call compiling and returning the same boolean, whereas altering the comparisons would silently flip the branches that the grid functions take. The sigma-layer function passes startDepth and endDepth and gives lower and upper borders to the above and under checks in the same way, so it probably follows the same convention for the partial checks too; that is worth confirming, but nothing it receives changes.

One looseness deserves to stay documented rather than be tightened. onlyTopPartOfLayerIsInAverageArea is also true for a layer wholly under the range, because it only asks that both borders lie below their levels, and onlyBottomPartOfLayerIsInAverageArea is likewise true for a layer wholly above it. The grid functions call the above and under checks as well, probably to screen those layers out beforehand. Tightening the predicates would be a change of answers that the work does not call for, so I state it in both comments.

The second gap is that a predicate yields only a boolean. A caller must still pick a formula per case to learn how thick the part inside the range is. All four cases collapse into one expression: the lower of the two tops minus the higher of the two bottoms, floored at zero. thicknessInAverageArea does exactly that, and the floor also gives the right answer for the layers outside the range that the partial predicates let through. A layer from -6 to -8 against 0 to -5 satisfies the top-part check, yet its thickness comes out as zero.

On top of that, averageOverWaterColumn walks the layers from index 0 downwards, weights each value by its thickness in the range and divides by the total. With range 0 to -5, upper borders 1, -2, -4, lower borders -2, -4, -7 and values 10, 20, 40, the thicknesses are 2, 2 and 1. The sum is 20 + 40 + 40 = 100, the thickness is 5 and the average is 20. Under the present lines the best a caller can get for those layers is the three classifications: bottom part, whole layer, top part.

Missing values need care. isMissingValueInMiddleOfWater already expresses the rule that a NaN counts once the water column has started, so I reuse it and return NaN for the column in that case. NaN values before the first real value are skipped, since they probably belong to layers above the water surface. The column counts as started by any existing layer with a value, even one above the range; otherwise a gap in the first layer inside the range would pass for dry space although water stands over it.

A gap in a layer that contributes no thickness must not spoil the result, so the missing-value check applies only where the thickness is positive. Layers with a NaN border are passed over through layerDoesNotExist, asked for both borders, because a NaN border would otherwise turn the thickness into NaN as well. If nothing contributes at all, the total thickness is zero and the method returns NaN explicitly, which fits the all-NaN convention for missing data that the class description mentions.

A range given upside down, with the start below the end, produces zero thickness everywhere and hence NaN. I prefer that to quietly swapping the levels, because a swap would hide exactly the kind of mix-up that the old labels invite. The sums are kept in double, matching the border arrays, and only the final quotient is narrowed to float, the type of the values.

I leave the existing grid functions on their own arithmetic. Their accumulation across grids has details that still need checking before they can move to the column method, and swapping it in without that check could alter computed results. The class description also has to change: it speaks of zmin..zmax, and it should state the top-to-bottom convention once, so that each comment below can rely on it.

Tests should pin the unchanged predicates first, with the 1 to -6 layer and range 0 to -5 in the argument order that callers use, plus borders that exactly equal a range level. Thickness needs one case for each position, including a layer wholly above and one wholly under the range. For the column, the 10, 20, 40 example should give 20, a leading NaN should be ignored, a NaN below a valid value should give NaN when its layer lies in the range but not when it lies under it, and a column with no overlap should give NaN.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for vertical averaging over layered grid data. They read one input's grid for a
  * time step into a per-input map, write an all-NaN step when data is missing, and compare a
- * layer's lower and upper limits with an averaging range zmin..zmax. They also build the
- * input/output map under the names "input", "waterLevelReference" and "output". Layer index 0
- * counts as the top and zMax - 1 as the bottom.
+ * layer's upper and lower borders with an averaging range. Levels are positive upwards and the
+ * range runs downwards from startLevel, its top, to endLevel, its bottom. They also compute the
+ * part of a layer inside that range and the thickness-weighted average of a water column, and
+ * build the input/output map under the names "input", "waterLevelReference" and "output". Layer
+ * index 0 counts as the top and zMax - 1 as the bottom.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -52,38 +54,47 @@
         input.putOriginal(time, tempData, geometry);
     }
 
-    static boolean averageAreaIsWithinOneLayer(float zmin, float zmax, int z, double[] lowerLayerLimit, double[] upperLayerLimit) {
-        // True when the layer lies inside the range, for example a layer from -3 to -1 with zmin
-        // -5 and zmax 0.
-        return lowerLayerLimit[z] >= zmin && upperLayerLimit[z] <= zmax;
+    static boolean averageAreaIsWithinOneLayer(float startLevel, float endLevel, int z, double[] upperLayerBorders, double[] lowerLayerBorders) {
+        // True when the layer covers the whole range, for example a layer from 1 down to -6 with
+        // range 0 down to -5.
+        return upperLayerBorders[z] >= startLevel && lowerLayerBorders[z] <= endLevel;
     }
 
-    static boolean onlyTopPartOfLayerIsInAverageArea(float zmin, float zmax, int z, double[] lowerLayerLimit, double[] upperLayerLimit) {
-        // True when the layer starts below zmin and ends below zmax, for example a layer from -7
-        // to -3 with range -5..0; a layer wholly below zmin also passes.
-        return lowerLayerLimit[z] < zmin && upperLayerLimit[z] < zmax;
+    static boolean onlyTopPartOfLayerIsInAverageArea(float startLevel, float endLevel, int z, double[] upperLayerBorders, double[] lowerLayerBorders) {
+        // True for example for a layer from -3 down to -7 with range 0 down to -5; a layer wholly
+        // under the range also passes.
+        return upperLayerBorders[z] < startLevel && lowerLayerBorders[z] < endLevel;
     }
 
-    static boolean onlyBottomPartOfLayerIsInAverageArea(float zmin, float zmax, int z, double[] lowerLayerLimit, double[] upperLayerLimit) {
-        // True when the layer starts above zmin and ends above zmax, for example a layer from -2
-        // to 1 with range -5..0.
-        return lowerLayerLimit[z] > zmin && upperLayerLimit[z] > zmax;
+    static boolean onlyBottomPartOfLayerIsInAverageArea(float startLevel, float endLevel, int z, double[] upperLayerBorders, double[] lowerLayerBorders) {
+        // True for example for a layer from 1 down to -2 with range 0 down to -5; a layer wholly
+        // above the range also passes.
+        return upperLayerBorders[z] > startLevel && lowerLayerBorders[z] > endLevel;
     }
 
-    static boolean wholeLayerIsInAverageArea(float zmin, float zmax, int z, double[] lowerLayerLimit, double[] upperLayerLimit) {
-        // True when the layer covers the whole range, for example a layer from -6 to 1 with range
-        // -5..0.
-        return lowerLayerLimit[z] <= zmin && upperLayerLimit[z] >= zmax;
+    static boolean wholeLayerIsInAverageArea(float startLevel, float endLevel, int z, double[] upperLayerBorders, double[] lowerLayerBorders) {
+        // True when the layer lies inside the range, for example a layer from -1 down to -3 with
+        // range 0 down to -5.
+        return upperLayerBorders[z] <= startLevel && lowerLayerBorders[z] >= endLevel;
     }
 
-    static boolean layerIsUnderAverageArea(int z, float zmax, double[] upperLayerLimit) {
-        // Only the upper limit is compared, against zmax.
-        return upperLayerLimit[z] <= zmax;
+    /**
+     * Thickness of the part of the layer inside the range, zero when the layer lies outside it.
+     */
+    static double thicknessInAverageArea(float startLevel, float endLevel, int z, double[] upperLayerBorders, double[] lowerLayerBorders) {
+        double top = Math.min(startLevel, upperLayerBorders[z]);
+        double bottom = Math.max(endLevel, lowerLayerBorders[z]);
+        return Math.max(0.0, top - bottom);
     }
 
-    static boolean layerIsAboveAverageArea(int z, float zmin, double[] upperLayerLimit) {
-        // Only the upper limit is compared, against zmin.
-        return upperLayerLimit[z] >= zmin;
+    static boolean layerIsUnderAverageArea(int z, float endLevel, double[] upperLayerBorders) {
+        // Only the upper border is compared, against the bottom of the range.
+        return upperLayerBorders[z] <= endLevel;
+    }
+
+    static boolean layerIsAboveAverageArea(int z, float startLevel, double[] lowerLayerBorders) {
+        // Only the lower border is compared, against the top of the range.
+        return lowerLayerBorders[z] >= startLevel;
     }
 
     static boolean layerDoesNotExist(int z, double[] originalBottom) {
@@ -106,6 +117,29 @@
         return Float.isNaN(value) && waterColumnHasStarted;
     }
 
+    /**
+     * Average of the layer values of one water column, weighted by the thickness of each layer
+     * inside the range. NaN when no layer contributes or a value is missing in the middle of the water.
+     */
+    static float averageOverWaterColumn(float startLevel, float endLevel, float[] layerValues, double[] upperLayerBorders, double[] lowerLayerBorders) {
+        double weightedSum = 0.0;
+        double totalThickness = 0.0;
+        boolean waterColumnHasStarted = false;
+        for (int z = 0; z < layerValues.length; z++) {
+            // A layer with a NaN border is absent.
+            if (layerDoesNotExist(z, upperLayerBorders) || layerDoesNotExist(z, lowerLayerBorders)) continue;
+            float value = layerValues[z];
+            double thickness = thicknessInAverageArea(startLevel, endLevel, z, upperLayerBorders, lowerLayerBorders);
+            if (thickness > 0.0 && isMissingValueInMiddleOfWater(waterColumnHasStarted, value)) return Float.NaN;
+            if (Float.isNaN(value)) continue;
+            // Layers above the range also start the water column.
+            waterColumnHasStarted = true;
+            weightedSum += value * thickness;
+            totalThickness += thickness;
+        }
+        return totalThickness > 0.0 ? (float) (weightedSum / totalThickness) : Float.NaN;
+    }
+
     static InputOutputMap getInputOutputMap(InputVariableComplexType inputVariableComplexType, InputVariableComplexType waterLevelReferenceVariableComplexType, OutputVariableComplexType outputVariableComplexType) {
         InputOutputMap inputOutputMap = new InputOutputMap();
         inputOutputMap.getInputMap().put("input", new InputVariableComplexType[]{inputVariableComplexType});
